The provisional search grid always shows four columns, whatever room it has. On a tablet or a phone in landscape each thumbnail is stretched to a quarter of the width, so very few users fit on screen and browsing means needless scrolling.

Let the grid use the space it really has. It should show as many columns as fit with thumbnails at least 120dp wide, and never fewer than four, so ordinary portrait phones look as they do today. The count should also follow if the list's width changes while it is on screen. Taps and paging stay as they are.

The grid's shape is decided in one place: onCreateView builds a GridLayoutManager with the literal 4 and hands it to the RecyclerView and to the EndlessScrollListener. Nothing afterwards touches the span count, so the number is the same for a narrow phone and a wide tablet. A GridLayoutManager divides the available width evenly between its spans, so any extra width goes into making each thumbnail bigger rather than into showing more of them.

Some values make this concrete. On a list 1280dp wide, four columns give cells of 320dp each, which is large for something whose purpose is to be scanned quickly. On a list 800dp wide the cells are 200dp. On a 411dp portrait phone they are roughly 103dp, which is the look the screen is evidently tuned for. So the fault lies only with wide lists, and the narrow case should come out unchanged.

The rule I want is the list's content width in dp divided by a minimum thumbnail width, rounded down, and never below four. With 120dp as the minimum, 1280dp gives ten columns of 128dp, and 800dp gives six columns of about 133dp. 411dp divides to three and is lifted back to four, so that phone sees exactly the column count it has now. The switch to a fifth column happens at 600dp, because 599 divided by 120 still rounds down to four.

The minimum width therefore applies only to columns beyond the fourth. On a 360dp phone the cells are 90dp, below 120, and that is intended: the floor of four wins, because dropping such phones to three columns would change a layout nobody wants changed. I spell this out in the comment on the constant so the two numbers do not look contradictory.

There are simpler ways to get a column count. An integer resource with width qualifiers would work for full-screen lists, but it needs other files and describes the screen, not the list. The same goes for reading the screen width from the configuration. This fragment is placed into a container by a parent fragment, and that container need not be as wide as the screen. Measuring the RecyclerView itself gives the right answer in every arrangement, so I measure.

Measuring means the width is not known when onCreateView builds the layout manager. The grid has to start with some count and be corrected after the first layout pass. A layout change listener on the RecyclerView covers both that first pass, where the old width is zero, and any later resize that happens without the view being recreated, such as a split-screen drag if the activity handles that itself. Comparing the new width with the old one keeps ordinary layout passes from doing anything.

The listener runs inside a layout pass, and setting spanCount asks for another layout. A request made at that moment can be swallowed, so I post the work to the view and let it run once the pass is over. The second pass happens at the same width, so the listener does not fire its branch again and there is no loop. Setting spanCount to the value it already has does nothing in GridLayoutManager, so no extra comparison is needed.

Starting from four each time would cause a visible jump when the view is rebuilt for the same fragment, for instance on return from the back stack. I keep the last measured count in a fragment property and use it to build the next layout manager. A brand new fragment still starts at four, but its list is normally empty until the first results arrive, so the correction is unlikely to be seen.

I keep the same GridLayoutManager instance and only change its span count, rather than building a new one when the width changes. The scroll listener holds that instance, and swapping it would leave the listener asking a detached manager about positions. Keeping it also lets RecyclerView anchor on the thumbnails already near the top when it lays out again, so the user should stay close to where they were. One thing still has to be checked: if EndlessScrollListener copies the span count when it is constructed, its threshold would be based on the starting count. That would only alter how early the next page is requested.

A few edge cases matter. Horizontal padding on the RecyclerView is not available to thumbnails, so it is subtracted before dividing. If the content width is zero or negative, there is nothing to fit, and I return early so that the remembered count is not reset to four by a collapsed view. The posted work uses only the RecyclerView and layout manager passed to it, never the binding, so if it runs after the view has been replaced it cannot act on the new one's grid.

More columns also mean fewer rows per page, so on a very wide list the first page may not fill the screen. RecyclerView reports a scroll of zero after a layout that changes the visible range, so the endless listener probably gets its chance to load more even then. That is worth trying on a large tablet, but I leave the paging condition alone because nothing in this change alters it.

Tests should lay the fragment out at chosen widths and read the span count: 411dp and 599dp must give four, 600dp five and 1280dp ten. Another case should resize an existing list from 411dp to 800dp and expect six on the same layout manager instance, then go back to 411dp and expect four. A last one should recreate the view after a wide measurement and check that the new grid starts at the remembered count.

@@ -1,5 +1,6 @@
 /*
- * Shows search thumbnails in a four-column grid and loads more pages as the list nears its end.
+ * Shows search thumbnails in a grid and loads more pages as the list nears its end. The grid has
+ * at least four columns and gains more when the list is wide enough to hold them.
  * onCreateView binds the layout to this fragment and installs an adapter whose taps, like
  * openSearch, only show the register error. It also adds an endless scroll listener that advances
  * SearchViewModel's page and calls provisionalSearch. onViewCreated observes the search state and
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SearchThumbnailAdapter
 import app.binding.FragmentProvisionalSearchBinding
 import app.listener.EndlessScrollListener
@@ -28,6 +30,17 @@
     companion object {
         val TAG = ProvisionalSearchFragment::class.java.simpleName
 
+        /**
+         * Fewest columns the grid shows, and the count it starts with before it is measured.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * Narrowest a thumbnail may get when columns are added beyond MIN_COLUMNS. On narrow
+         * lists MIN_COLUMNS wins, and thumbnails may be smaller than this.
+         */
+        private const val MIN_THUMBNAIL_WIDTH_DP = 120
+
         fun newInstance() = ProvisionalSearchFragment()
     }
 
@@ -40,6 +53,10 @@
      * Scoped to this fragment, so page, endReached and searching persist across view recreation.
      */
     val viewModel: SearchViewModel by viewModels()
+    /**
+     * Last column count measured. It outlives the view, so a recreated grid starts with it.
+     */
+    private var columnCount = MIN_COLUMNS
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +77,10 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Four columns. The scroll listener below is given this same instance.
-        val layoutManager = GridLayoutManager(context, 4)
+        // The width is not known yet, so this starts with the last measured column count.
+        // The scroll listener below is given this same instance, so later only its span count
+        // changes and it is never replaced.
+        val layoutManager = GridLayoutManager(context, columnCount)
 
         binding.recyclerView.layoutManager = layoutManager
 
@@ -84,7 +103,43 @@
         // サイズ固定
         binding.recyclerView.setHasFixedSize(true)
 
+        // Corrects the column count after the first layout and after every change of width.
+        fitColumnsToWidth(binding.recyclerView, layoutManager)
+
         return binding.root
+    }
+
+    /**
+     * Refits the columns each time the list is laid out at a width other than its previous one.
+     */
+    private fun fitColumnsToWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it waits until this pass is over.
+                view.post { applyColumnCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    private fun applyColumnCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        // Padding is not available to the thumbnails.
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+
+        // A collapsed list says nothing about how many columns fit, so the last count is kept.
+        if (contentWidth <= 0) {
+            return
+        }
+
+        columnCount = columnCountFor(contentWidth, recyclerView.resources.displayMetrics.density)
+        layoutManager.spanCount = columnCount
+    }
+
+    /**
+     * Number of columns that fit in widthPx, never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        val widthDp = widthPx / density
+        return (widthDp / MIN_THUMBNAIL_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
